The copy_blueprint console command takes either everything from another user's account or exactly one named blueprint. Anyone who wants three particular blueprints has to run it three times, and typing all the names at once is rejected as wrong usage.

Let the command accept several blueprint names after the user id and copy each of them. A name the server refuses must not stop the others, and once the last name is done the console should say which ones were not copied. Ignore empty and repeated names when several are given. Copying everything or a single blueprint must behave as it does today, and the help text should describe the new usage.

The limit sits in how execute reads its arguments. It has a branch for exactly two strings, a user id and one blueprint name, and the comment below that branch says that zero arguments, or more than two, fall through to false. So copy_blueprint 42 Smelter works, while copy_blueprint 42 Smelter Mixer gives three strings, matches no branch and returns false without sending anything. The command has the user id and both names in hand and simply has no use for the extra one.

The request side is shaped around one name as well. copyBlueprints takes a single String and builds one DebugPacket for it. I could put a list of names into one packet, but that would be a new request format, and the server would have to understand it. I want this to work against the server as it stands, so several names have to become several requests, each built exactly as a single-name request is built now.

The obvious way to do that is a loop in execute that calls copyBlueprints once per name. I don't like it, because all requests would then be in flight together. According to the class comment, each response without a warning makes the listener load the returned created-blueprint list into the blueprint provider. If the answer for Smelter arrives after the answer for Mixer, an older list could be loaded last, and the player would probably miss Mixer until the next refresh. Nothing in a plain loop guards against that order.

So I send the names one at a time. The method that builds the packet receives the list of names, the index of the current one and a list of refused names. When a response has been fully handled, a small continuation method either starts the request for the next index or, after the last name, finishes the run. The continuation is called inside the Runnable given to postRunnable, after the events have been fired, so the next request cannot start before the previous list is in place.

Refusals need care. Today a non-null warningMessage is logged and the handler returns, which is right when there is only one request. With several names, that early return would silently abandon everything after the first refusal. I keep the warning and the return, but before returning I record the current name as refused and call the continuation. A misspelt first name then costs only itself.

The server's warning may not say which blueprint it concerns, and with several requests the reader could not match warnings to names. That is why the run ends with one line listing the refused names, joined with a comma and a space. It appears only when the run had more than one name and at least one was refused. A single-name command therefore logs the server's warning and nothing more, as it does now.

Take copy_blueprint 42 Smelter Mixer, and suppose the server refuses Smelter. Under the present code the result is false and no request leaves. Under the new code execute returns true and Smelter is requested first. Its warning is logged, Mixer is requested next and its response is processed normally, and then the console shows "Blueprints not copied: Smelter". If both succeed, no summary line is written.

Take copy_blueprint 42 Smelter. It still goes through the two-argument branch, which I leave alone. The two-String copyBlueprints now wraps the name in a one-element Array and starts at index 0. After the response the next index is 1, which is not below the size of 1, so no further request is made, and the size check keeps the summary quiet. The call that copies everything passes an empty name through the same overload, so it also remains one request.

Empty strings matter in the new branch. An empty name means all blueprints, so a stray one among several names, perhaps from a doubled space if the console splits its input that way, would copy the whole account by accident. I skip empty names when there are more than two arguments, and I skip repeats too, since naming a blueprint twice is most likely a slip and could produce two copies. If nothing usable remains, as with 42 followed by two empty strings, execute returns false, which is also what those three arguments give now. The comment that reserves false for a wrong argument count has to be widened accordingly.

One consequence is that a name containing a space, typed without any quoting, would probably reach execute as separate strings and now be treated as separate names. Before, it was rejected. The server should refuse the fragments, and the closing line then shows how they were read, so the mistake is easy to spot.

Events keep their current rule: each successful response fires one BlueprintCreatedEvent for every entry in its list. If the server returns the full list each time, a blueprint can be announced again during the same run, just as it would be if the command were typed repeatedly. I prefer that to guessing how to compare entries. A request that never gets a response also ends the run, because the next one depends on it; how HttpDispatch treats such failures still has to be checked.

Tests should pin down the order first: with two names, the second packet is dispatched only after the first response has been processed. They should also cover a refused first name followed by a successful second, the summary text, no summary for a single refused name, the dropping of empty and repeated names, and false for zero arguments. The help strings also need to change, since they promise only one name.

@@ -1,7 +1,9 @@
 /*
  * Debug console command that asks the server to copy blueprints from another user's account into
- * the current player's account, either all of them or only the named one. execute checks that
- * blueprints are unlocked, reads one or two arguments and hands them to copyBlueprints.
+ * the current player's account, either all of them or only the named ones. execute checks that
+ * blueprints are unlocked, reads a user id and any number of names and hands them to
+ * copyBlueprints. Several names are copied one at a time: the next request goes out only after
+ * the response to the previous one has been handled.
  * copyBlueprints builds a DebugPacket, registers a response listener and dispatches the packet.
  * The listener moves its work onto the libGDX application thread with postRunnable. There it
  * either logs the server's warning, or loads the returned created-blueprint list into the
@@ -10,6 +12,7 @@
 package com.dralevia.sandship.game.debug.commands;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.dralevia.sandship.game.Sandship;
 import com.dralevia.sandship.game.debug.BasicCommand;
@@ -32,7 +35,7 @@
     @Override
     public boolean execute(String[] strings) {
         // When blueprints are locked the command only warns and sends nothing, but it returns
-        // true; false is kept for a wrong argument count.
+        // true; false is kept for arguments the command cannot use.
         if (!Sandship.API().Player().areBlueprintsUnlocked()) {
             logger.warn("For this command unlock blueprints at first");
             return true;
@@ -51,13 +54,28 @@
             copyBlueprints(fromUserID, blueprintName);
 
             return true;
+        } else if (strings.length > 2) {
+            String fromUserID = strings[0];
+            Array<String> blueprintNames = collectBlueprintNames(strings);
+            if (blueprintNames.size > 0) {
+                copyBlueprints(fromUserID, blueprintNames, 0, new Array<String>());
+
+                return true;
+            }
         }
 
-        // Zero arguments, or more than two, fall through to false.
+        // Zero arguments, or several names that are all empty, fall through to false.
         return false;
     }
 
     private void copyBlueprints(String fromUserID, String blueprintName) {
+        copyBlueprints(fromUserID, Array.with(blueprintName), 0, new Array<String>());
+    }
+
+    // Requests the blueprint at the given index. The names after it follow once the response has
+    // been handled; names the server refuses are collected in refusedNames.
+    private void copyBlueprints(String fromUserID, Array<String> blueprintNames, int index, Array<String> refusedNames) {
+        String blueprintName = blueprintNames.get(index);
         DebugPacket packet = new DebugPacket();
         // debug request: copy blueprints
         packet.set(DebugPacket.COPY_BLUEPRINTS_FROM_USER);
@@ -77,11 +95,13 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
-                        // A non-null warningMessage in the response stops processing here, so
-                        // nothing is loaded and no events fire.
+                        // A non-null warningMessage means this name was refused: nothing is
+                        // loaded and no events fire for it, but the remaining names still follow.
                         String warningMessage = (String)response.getEncodedData().get("warningMessage");
                         if(warningMessage != null) {
                             logger.warn(warningMessage);
+                            refusedNames.add(blueprintName);
+                            continueCopying(fromUserID, blueprintNames, index + 1, refusedNames);
                             return;
                         }
 
@@ -95,6 +115,8 @@
                             blueprintCreatedEvent.set(blueprintData);
                             Sandship.API().Events().fireEvent(blueprintCreatedEvent);
                         }
+
+                        continueCopying(fromUserID, blueprintNames, index + 1, refusedNames);
                     }
                 });
             }
@@ -103,13 +125,41 @@
         HttpDispatch.getInstance().dispatch(packet);
     }
 
+    // Called after each handled response. Waiting for it keeps an older blueprint list from being
+    // loaded over a newer one.
+    private void continueCopying(String fromUserID, Array<String> blueprintNames, int nextIndex, Array<String> refusedNames) {
+        if(nextIndex < blueprintNames.size) {
+            copyBlueprints(fromUserID, blueprintNames, nextIndex, refusedNames);
+            return;
+        }
+
+        // For a single request the server's own warning already says enough.
+        if(blueprintNames.size > 1 && refusedNames.size > 0) {
+            logger.warn("Blueprints not copied: " + refusedNames.toString(", "));
+        }
+    }
+
+    private Array<String> collectBlueprintNames(String[] strings) {
+        Array<String> blueprintNames = new Array<String>();
+        // The first argument is the user id, the names start after it.
+        for(int i = 1; i < strings.length; i++) {
+            String blueprintName = strings[i];
+            // An empty name would ask for all blueprints, a repeated one for a second copy.
+            if(!blueprintName.isEmpty() && !blueprintNames.contains(blueprintName, false)) {
+                blueprintNames.add(blueprintName);
+            }
+        }
+
+        return blueprintNames;
+    }
+
     @Override
     public String getShortHelpString() {
-        return "copies either all the blueprints or only the one with the given name";
+        return "copies either all the blueprints or only the ones with the given names";
     }
 
     @Override
     public String getUsageExample() {
-        return "copy_blueprint [userId] [blueprintName or skip for all blueprints]";
+        return "copy_blueprint [userId] [one or more blueprintNames or skip for all blueprints]";
     }
 }
